The privacy dialog shows a consent checkbox, but it has no effect: the agree button works whether or not the box is ticked, and callers cannot read its state. Agreeing should only be possible once the user has ticked the box, and callers should be able to query it.

The constructor looks up `R.id.checkbox` and stores it in the `checkBox` field, but nothing ever reads that field. Both buttons are wired straight to the caller's `clickListener`, so tapping agree with the box unticked gives the same callback as tapping it with the box ticked. The listener cannot tell the two cases apart either, because `checkBox` is private and has no accessor. The box is therefore only decoration, even though the dialog exists to record explicit consent.

I see two ways to fix this. I could leave the button alone and let the caller check the box inside its listener, or I could disable the agree button until the box is ticked. Doing only the first would push the same check into every caller. Gating the button in the dialog keeps the rule where the checkbox lives and gives the user visible feedback. I will still add a public `isChecked()` that forwards to `checkBox.isChecked()`, so a caller can record or confirm the state if it wants to. I will use `CompoundButton.OnCheckedChangeListener` rather than a click listener on the checkbox, so that a programmatic `setChecked` also updates the button. That needs one new import.

The initial enabled state has to come from `checkBox.isChecked()` and not be forced to false, because the layout probably decides the default and it may already be ticked. The agree view needs a final local so the anonymous listener can capture it. The disagree button stays as it is, since declining should always be possible. The shared-listener comment stays true, because the agree button still forwards to `clickListener`.

As an example, take the dialog shown with the box unticked. Today, tapping agree calls `clickListener` with the agree view. After the change the button is disabled and the tap does nothing. Once the user ticks the box, `onCheckedChanged(..., true)` enables the button, and the tap reaches `clickListener` as before. Unticking disables it again. A test should cover this toggling in both directions and check that `isChecked()` matches the box.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.allevo.clicker.R;
@@ -38,9 +39,17 @@
         // Both buttons share one listener, which must tell them apart by view id.
         dialog.findViewById(R.id.privacy_popup_dialog_disagree)
                 .setOnClickListener(clickListener);
-        dialog.findViewById(R.id.privacy_popup_dialog_agree)
-                .setOnClickListener(clickListener);
+        final View agreeButton = dialog.findViewById(R.id.privacy_popup_dialog_agree);
+        agreeButton.setOnClickListener(clickListener);
         checkBox = dialog.findViewById(R.id.checkbox);
+        // Agreeing is only possible while the consent box is ticked.
+        agreeButton.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreeButton.setEnabled(isChecked);
+            }
+        });
 
         TextView textView = dialog.findViewById(R.id.privacy_popup_dialog_content);
         String content = "我们依据最新的法律，为了更好的为您提供服务，请仔细阅读我们的《隐私政策》，未经您同意，我们不会从第三方处获取、共享或向其提供您的信息\n" + "本应用在使用过程中需要您的设备信息等基础信息,详细内容请查看隐私政策。\n\n点击同意即表示您已阅读完毕并接受我们的服务。";
@@ -86,4 +95,8 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
 }
